The player popup tests repeat the same steps over and over: both quality prompts are built and wired to the shared result list line by line, every notice read spells out the same content-view lookup, and the episode test builds its JSON, list view and layout inline and pairs a key press with a focus check four times by hand. This makes the scenarios hard to read and easy to let drift apart. The wanted outcome is the same checks, in the same order and with the same timings, stated once per step. A failing focus check should also say which step failed.

The first test builds two `PlayerQualityPopupWindow` instances, and each time it writes the same three steps: construct it on the activity, register `pressed::add` as the dismiss listener, then set a quality. The only difference between the two is the `Quality` value. The comment explaining the shared list sits beside the first copy only, so a reader of the second copy has to look back to see why `pressed` grows from `[Confirm]` to `[Confirm, Cancel]`. I want one private factory that takes the quality and the list and returns the wired prompt. The countdown stays out of it. Only the first prompt sets one, and it has to be set before `showAtLocation`, so the factory returns an unshown prompt and each test sets the countdown and calls show as it does now.

I keep `showAtLocation(anchor, Gravity.CENTER, 0, 0)` at each call site rather than folding it into a shared show helper. Such a helper would need a parameter type common to the quality prompt and the three notice classes. They are probably all `PopupWindow` subclasses, but the test never relies on that today, and a show helper would only save one short line per call. The factory, by contrast, keeps the exact types the test already uses.

The notice tests read the message with `text(x.getContentView(), R.id.string)` six times across the switched notice, the will-switch notice and the middle ad notice. A small helper that takes the content view and reads `R.id.string` names what is being checked, which is the notice's message, and keeps the id in one place. It takes a `View`, so it does not care which popup class produced it. The expected strings and the assertions stay exactly as they are. For example, the ad notice still has to read "广告即将开始 3" when first shown, "广告即将开始 1" after `idle(2000)`, be closed after another `idle(1000)`, and read "广告即将开始 3" again when shown a second time.

The episode test carries most of the bulk. It opens with a loop that builds a JSON array by hand, then parses it with Gson into `ItemEntity[]`, and it uses a fully qualified `java.util.Arrays.asList` in the middle of the test body. That belongs in a static helper that takes the episode count. With a count of 12 it produces the same array as today: the first element is `{"pk":101,"title":"某剧 第1集"}` and the last is `{"pk":112,"title":"某剧 第12集"}`, joined by commas with no leading comma. The loop bounds, `i` from 1 to `count` inclusive with the pk `100 + i`, are copied unchanged. The helper's comment states the pk range in terms of the count.

The menu setup is next: create an `EpisodeRecyclerView`, give it a horizontal `LinearLayoutManager` and an `EpisodeItemDecoration`, set the adapter, make it the content view at 1060 by 200, grant window focus through the controller and idle 100 ms. That is the scaffolding any further episode-menu case would need, so I move it into an instance helper that takes the adapter and returns the menu. The order of operations has to stay the same. The test now creates the adapter and sets its click listener before the helper runs, and the helper then calls `setAdapter` before `setContentView`, just as the current lines do. The page-width comment explaining 1060 moves with the layout params it explains.

The focus walk pairs key presses with `assertEquals(n, adapter.getCurrentFocusedEpisode())` four times: left once expecting 0, right once expecting 1, right ten times in a hand-written loop expecting 11, and right once more expecting 11. I fold each pair into one helper that presses a key a given number of times through the existing `key` method and then asserts the focused index. Because `key` still dispatches down and up through the view root and idles 1500 ms after each press, the ten-press step still advances the looper by 15000 ms in 150 steps of 100 ms. That is exactly what the explicit loop did. Nothing about timing changes.

One thing does sharpen. Today, if the ten-press step fails, the assertion says only "expected 11 but was 9", and the two steps that expect 11 fail with the same text. The helper passes a message with the key code and the number of presses, so a failure points at the step. The comparison itself is the same `assertEquals` on the same int values, so no check is loosened.

The adapter is a parameter of the focus helper rather than a field. The other tests do not need one, and `setUp` only knows the controller, the activity and the anchor. Keeping it a parameter means `setUp` and the fields stay as they are.

I also considered folding the two `dispatchInputEvent` calls in `key` into a loop over the down and up actions. The gain is small and it would touch the one method every D-pad step depends on, so I leave `key` alone.

Comments have to follow the code they describe. The note about every closing button or timeout appending its `ButtonIndex` moves into the factory's doc comment. At the first call site only the remark that the list is shared by both prompts remains. The "Twelve episodes with pks 101 to 112" comment stays next to `episodes(12)`. The comment about ten more right presses reaching index 11 stays above the ten-press call, where it is still true.

Beyond the helpers, the order of assertions in each test stays as it is. The quality prompt still checks the " 超清 " title, "9 秒后自动切换" at once, "1 秒后自动切换" after 8000 ms, and `[Confirm]` plus a closed popup after another 1000 ms. The second prompt still checks the " 高清 " title, that the tip is `GONE`, and that a cancel click makes the list `[Confirm, Cancel]`. The switch notices still check 4900 ms showing and 5100 ms closed. The episode test still checks the 20 reported items, "第1集" and "   第3集", and the click passing 112.

The `ArrayList` and `List` imports stay in use, and the new helpers use only types the file already imports. The `Arrays` call keeps its fully qualified form, so the import block does not change.

What a reader should be able to pin down afterwards is simple. Each test body reads as the scenario it names. A new quality or episode case needs one call for the prompt or the menu. A D-pad step that regresses names itself in the failure.

@@ -71,14 +71,27 @@
         }
     }
 
+    /** The message of a notice popup, which every notice shows in R.id.string. */
+    private static String noticeText(View contentView) {
+        return text(contentView, R.id.string);
+    }
+
+    /**
+     * A quality prompt for the given quality, not yet shown. Every button or timeout that closes
+     * it appends its ButtonIndex to pressed.
+     */
+    private PlayerQualityPopupWindow qualityPrompt(Quality quality, List<PlayerQualityPopupWindow.ButtonIndex> pressed) {
+        PlayerQualityPopupWindow popup = new PlayerQualityPopupWindow(activity);
+        popup.setOnPopupWindowDismissListener(pressed::add);
+        popup.setQuality(quality);
+        return popup;
+    }
+
     @Test
     public void qualityPromptCountsDownAndConfirmsItselfUnlessTheViewerMovesToCancel() {
         List<PlayerQualityPopupWindow.ButtonIndex> pressed = new ArrayList<>();
-        PlayerQualityPopupWindow popup = new PlayerQualityPopupWindow(activity);
-        // Every button or timeout that closes the prompt appends its ButtonIndex, and the list is
-        // shared by both prompts of this test.
-        popup.setOnPopupWindowDismissListener(pressed::add);
-        popup.setQuality(Quality.QUALITY_HIGH);
+        // The list is shared by both prompts of this test.
+        PlayerQualityPopupWindow popup = qualityPrompt(Quality.QUALITY_HIGH, pressed);
         // With the default countdown the tip reads 9 at once and 1 after 8000 ms; at 9000 ms the
         // prompt confirms itself and closes.
         popup.setCountdown(PlayerQualityPopupWindow.PlayerQualityPopupDefaultCountDownTime);
@@ -93,9 +106,7 @@
         assertFalse(popup.isShowing());
 
         // Without a countdown the prompt waits for a button.
-        popup = new PlayerQualityPopupWindow(activity);
-        popup.setOnPopupWindowDismissListener(pressed::add);
-        popup.setQuality(Quality.QUALITY_MEDIUM);
+        popup = qualityPrompt(Quality.QUALITY_MEDIUM, pressed);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         root = popup.getContentView();
         assertTrue(text(root, R.id.title).contains(" 高清 "));
@@ -110,10 +121,10 @@
         // Both notices are shown together, so one 5 s timeout is checked for each.
         PlayerQualitySwitchedPopup switched = new PlayerQualitySwitchedPopup(activity, Quality.QUALITY_BLUERAY);
         switched.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        assertEquals("已为您切换到 蓝光 ", text(switched.getContentView(), R.id.string));
+        assertEquals("已为您切换到 蓝光 ", noticeText(switched.getContentView()));
         PlayerQualityWillSwitchPopup willSwitch = new PlayerQualityWillSwitchPopup(activity, Quality.QUALITY_4K);
         willSwitch.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        assertEquals("网络较慢，即将为您切换清晰度", text(willSwitch.getContentView(), R.id.string));
+        assertEquals("网络较慢，即将为您切换清晰度", noticeText(willSwitch.getContentView()));
         // Still showing at 4900 ms, both closed by 5100 ms.
         idle(4900);
         assertTrue(switched.isShowing() && willSwitch.isShowing());
@@ -127,13 +138,13 @@
         // 3000 ms; showing again starts from 3.
         PlayerMiddleAdNoticePopup notice = new PlayerMiddleAdNoticePopup(activity, "广告即将开始", 3);
         notice.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        assertEquals("广告即将开始 3", text(notice.getContentView(), R.id.string));
+        assertEquals("广告即将开始 3", noticeText(notice.getContentView()));
         idle(2000);
-        assertEquals("广告即将开始 1", text(notice.getContentView(), R.id.string));
+        assertEquals("广告即将开始 1", noticeText(notice.getContentView()));
         idle(1000);
         assertFalse(notice.isShowing());
         notice.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        assertEquals("广告即将开始 3", text(notice.getContentView(), R.id.string));
+        assertEquals("广告即将开始 3", noticeText(notice.getContentView()));
     }
 
     private void key(int keyCode) {
@@ -144,25 +155,47 @@
         idle(1500);
     }
 
-    @Test
-    public void episodeMenuShowsTheEpisodesGivenAndTheDpadWalksThemPageByPage() {
+    /** Presses keyCode the given number of times, then checks the episode index that has focus. */
+    private void assertFocusAfter(EpisodeAdapter adapter, int keyCode, int presses, int expectedIndex) {
+        for (int i = 0; i < presses; i++) {
+            key(keyCode);
+        }
+        assertEquals("focus after " + presses + " x key " + keyCode, expectedIndex, adapter.getCurrentFocusedEpisode());
+    }
+
+    /** count episodes with pks 101 to 100 + count and titles "某剧 第1集" onwards, parsed from JSON. */
+    private static List<ItemEntity> episodes(int count) {
         StringBuilder json = new StringBuilder("[");
-        // Twelve episodes with pks 101 to 112.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"pk\":").append(100 + i).append(",\"title\":\"某剧 第").append(i).append("集\"}");
         }
-        List<ItemEntity> episodes = java.util.Arrays.asList(new Gson().fromJson(json + "]", ItemEntity[].class));
-        List<Integer> clicked = new ArrayList<>();
+        return java.util.Arrays.asList(new Gson().fromJson(json + "]", ItemEntity[].class));
+    }
+
+    /**
+     * Shows adapter in a horizontal episode list as the activity's content, gives the window
+     * focus and lets the first layout run.
+     */
+    private EpisodeRecyclerView showEpisodeMenu(EpisodeAdapter adapter) {
         EpisodeRecyclerView menu = new EpisodeRecyclerView(activity);
         menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         menu.addItemDecoration(new EpisodeItemDecoration(activity, false));
-        EpisodeAdapter adapter = new EpisodeAdapter(activity, episodes, 103, false, false, false);
-        adapter.setEpisodeOnclickListener((pk, position) -> clicked.add(pk));
         menu.setAdapter(adapter);
         // One page: 10 items of 90 + 2 * 4 px and the 40 px padding at each end.
         activity.setContentView(menu, new ViewGroup.LayoutParams(1060, 200));
         controller.windowFocusChanged(true);
         idle(100);
+        return menu;
+    }
+
+    @Test
+    public void episodeMenuShowsTheEpisodesGivenAndTheDpadWalksThemPageByPage() {
+        // Twelve episodes with pks 101 to 112.
+        List<ItemEntity> episodes = episodes(12);
+        List<Integer> clicked = new ArrayList<>();
+        EpisodeAdapter adapter = new EpisodeAdapter(activity, episodes, 103, false, false, false);
+        adapter.setEpisodeOnclickListener((pk, position) -> clicked.add(pk));
+        EpisodeRecyclerView menu = showEpisodeMenu(adapter);
 
         // The adapter reports 20 items for the 12 episodes given.
         assertEquals(20, adapter.getItemCount());
@@ -171,18 +204,12 @@
         assertEquals("   第3集", text(menu.getLayoutManager().findViewByPosition(2), R.id.title));
         first.findViewById(R.id.episode_list_item).requestFocus();
         // Left on the first episode keeps focus at index 0.
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, adapter.getCurrentFocusedEpisode());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, adapter.getCurrentFocusedEpisode());
+        assertFocusAfter(adapter, KeyEvent.KEYCODE_DPAD_LEFT, 1, 0);
+        assertFocusAfter(adapter, KeyEvent.KEYCODE_DPAD_RIGHT, 1, 1);
         // Ten more right presses from index 1 reach index 11, the last episode, and a further
         // press stays there.
-        for (int i = 0; i < 10; i++) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(11, adapter.getCurrentFocusedEpisode());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(11, adapter.getCurrentFocusedEpisode());
+        assertFocusAfter(adapter, KeyEvent.KEYCODE_DPAD_RIGHT, 10, 11);
+        assertFocusAfter(adapter, KeyEvent.KEYCODE_DPAD_RIGHT, 1, 11);
         // Clicking the focused item passes the twelfth episode's pk, 100 + 12 = 112.
         menu.findFocus().performClick();
         assertEquals("[112]", clicked.toString());
